On the external button page, the double-tap and long-press rows open the same function picker as the single-tap row, and a choice made there sends the single-tap commands. A user who sets up a double tap silently changes the single tap instead, and the change buttons on those two rows do nothing at all. Those rows should be visibly unavailable, say so when tapped, and send nothing. The picker for the single tap should also show which function is active and use the same wording as the row, which today differs for the air conditioner.

The page has three rows, one per gesture, and each has an option button and a change button. The handlers for the single-tap, double-tap and long-press options, plus the single-tap change button, all call selectRemote with no argument. By the time the picker opens, the page no longer knows which row was tapped.

That loss matters because selectRemote has only two outcomes: the first item sends command 3 and the second sends command 4, whichever row started it. The read side is equally narrow. updateUI looks at one value, fucn433, and writes one label, singleTapOptionButton. So the page can write and read one function, and everything about it says that function belongs to the single tap.

Take a user who taps the double-tap row and picks 空调开关. Under the present lines command 4 goes out, and once the device reports 2, the single-tap row becomes 空调按钮 while the double-tap row still reads 请选择. The user has changed the wrong gesture and the row they cared about looks untouched. The natural next step is to try again, which does the same thing.

The two change buttons beside those rows fail in the other direction: didTapDoubleChange and didTapLongPressChange have empty bodies, so a tap gives no response at all. One half of each row does the wrong thing and the other half does nothing, and neither tells the user why.

The tempting fix is to give the other gestures commands of their own. I don't want to do that here, because it means inventing frames the device may not understand, and nothing on this page suggests such a setting exists. The honest behaviour is to say that those gestures cannot be set yet and to guarantee that tapping them sends nothing. If the protocol later gains them, it needs a new command as well as a flag, and I will say so next to the flag.

So the handlers pass the gesture into selectRemote, and the decision is made there once. Each gesture carries a label and whether it can be configured. For a double tap, selectRemote shows 双击功能暂不支持设置 through the existing showAlert helper and returns before any picker is built. Keeping the check inside selectRemote means neither button of a row can bypass it, and the two empty handlers get the same answer as their neighbours.

The rows also have to stop inviting the tap. Both start as 请选择, which asks for a choice that cannot be honoured, so they start as 暂不支持 instead. I also fade the four buttons of those rows. Setting isEnabled to false would be the more usual signal, but a disabled button swallows the tap, and then the explanation never appears. Fading keeps the click alive. The single-tap row keeps 请选择 as its placeholder.

While the picker is open for change, two smaller problems sit in the same lines. The picker offers 空调开关, yet the row shows 空调按钮 for the same function, so the user picks one name and reads back another. And the picker gives no hint which entry is already active. Both come from the function names being typed out separately in selectRemote and in updateUI.

I put the two functions in one small enum holding the reported value, the command to send and the label. Mechanical is 1, command 3, 机械按钮; air conditioner is 2, command 4, 空调按钮. I settle on 空调按钮 because that is what the row already displays, so the row's text does not move and only the picker's wording changes. The commands stay 3 and 4, so the device should receive exactly what it receives today for a single-tap choice.

The active entry gets （当前） after its name. The present callback compares the displayed text, which would break as soon as a mark is appended: 机械按钮（当前） would match no branch and the choice would be dropped silently. I therefore go by the index, which is safe because the items are mapped straight from the enum in order. I considered a checked-position variant of the bottom list, but a text mark keeps the same call the page already makes.

What counts as active needs care. Reading fucn433 directly when the picker opens could contradict the row: the protocol singleton probably outlives the page, so on reopening it may already hold 2 while the row still says 请选择. Likewise, updateUI leaves the label alone for any value other than 1 or 2, so a later 0 would remove the mark while the row kept its name. I keep the function last shown in a field, set at the same moment as the label, so the mark and the row cannot disagree.

With a reported value of 2, the present picker lists 机械按钮 and 空调开关. The new one lists 机械按钮 and 空调按钮（当前）, and choosing the first sends command 3 as before. With nothing reported yet, the field is null and both entries appear plain. Choosing the entry already marked still sends its command; I leave that alone because resending is harmless as far as this page can tell, and it gives the user a way to retry. If a reply arrives while the picker is open, the mark may be out of date, but each command names a function outright, so the result is still the one chosen.

updateUI stays public with the same signature, since it may be called from elsewhere. For 1 and 2 it writes the same label as today, and for anything else it returns without touching label or mark. Another screen opens this page by its class alone and a Robolectric test builds it the same way, so neither depends on anything that moves.

A test should pin the guarantee that matters first: tapping any of the four double-tap and long-press buttons opens no picker and sends no data. Next, both of those rows read 暂不支持 at start while the single tap reads 请选择. Then, with fucn433 at 2, updateUI labels the single tap 空调按钮 and the picker marks that entry and no other, and a following 0 changes neither. Finally, picking each index should send command 3 and command 4 respectively, with and without a mark, because that is where matching on text would have failed.

@@ -4,6 +4,8 @@
  * singleton and sends it through ELKBLEManager. Replies arrive as ReceiveEvent on the main thread
  * while the screen is started. They are stored into the same singleton and can trigger match or
  * clear toasts. Then updateUI reads the singleton's fucn433 to relabel the single-tap button.
+ * That one function belongs to the single tap, so the double-tap and long-press rows send nothing
+ * and only tell the user that they cannot be set.
  */
 package com.mitalor.okux.view.product.e508
 
@@ -25,6 +27,10 @@
 
     private var isMatch = false
 
+    // The function the single-tap row shows now, or null while it still shows its placeholder. The
+    // picker marks its current entry from this field, so the mark always agrees with the row.
+    private var shownFunction: RemoteFunction? = null
+
     override fun initBinding(): ActivityE508ExternalBtBinding {
         return ActivityE508ExternalBtBinding.inflate(layoutInflater)
     }
@@ -49,9 +55,17 @@
     }
 
     private fun setupUI() {
-        binding.singleTapOptionButton.text = "请选择"
-        binding.doubleTapOptionButton.text = "请选择"
-        binding.longPressOptionButton.text = "请选择"
+        binding.singleTapOptionButton.text = Gesture.SINGLE_TAP.placeholder
+        binding.doubleTapOptionButton.text = Gesture.DOUBLE_TAP.placeholder
+        binding.longPressOptionButton.text = Gesture.LONG_PRESS.placeholder
+        // Rows that cannot be set are faded rather than disabled, because a disabled button would
+        // swallow the tap and the user would never see the explanation.
+        listOf(
+            binding.doubleTapOptionButton,
+            binding.doubleTapChangeButton,
+            binding.longPressOptionButton,
+            binding.longPressChangeButton
+        ).forEach { it.alpha = 0.5f }
     }
 
     private fun setupActions() {
@@ -71,25 +85,27 @@
     }
 
     private fun didTapSingleOption() {
-        selectRemote()
+        selectRemote(Gesture.SINGLE_TAP)
     }
 
     private fun didTapDoubleOption() {
-        selectRemote()
+        selectRemote(Gesture.DOUBLE_TAP)
     }
 
     private fun didTapLongPressOption() {
-        selectRemote()
+        selectRemote(Gesture.LONG_PRESS)
     }
 
     private fun didTapSingleChange() {
-        selectRemote()
+        selectRemote(Gesture.SINGLE_TAP)
     }
 
     private fun didTapDoubleChange() {
+        selectRemote(Gesture.DOUBLE_TAP)
     }
 
     private fun didTapLongPressChange() {
+        selectRemote(Gesture.LONG_PRESS)
     }
 
     private fun didTapReset() {
@@ -99,22 +115,27 @@
     private fun didTapHelp() {
     }
 
-    private fun selectRemote() {
-        val ss = arrayOf("机械按钮", "空调开关")
-        // The callback matches on the displayed text, not the index, so the strings in ss and the
-        // when branches must change together; the first item sends command 3 and the second sends
-        // command 4.
+    private fun selectRemote(gesture: Gesture) {
+        // The function commands do not say which gesture they are for, so a choice made on any
+        // other row would overwrite the single-tap function. Those rows stop here.
+        if (!gesture.configurable) {
+            showAlert("${gesture.label}功能暂不支持设置")
+            return
+        }
+        val functions = RemoteFunction.values()
+        val ss = functions.map { function ->
+            if (function == shownFunction) {
+                "${function.label}（当前）"
+            } else {
+                function.label
+            }
+        }.toTypedArray()
+        // The displayed text may carry the current mark, so the callback goes by the index; ss
+        // keeps the order of functions.
         XPopup.Builder(this)
             .maxHeight(1000)
-            .asBottomList(getString(R.string.elk_please_select), ss) { _, text ->
-                when (text) {
-                    "机械按钮" -> {
-                        sendMcuForE508(3)
-                    }
-                    "空调开关" -> {
-                        sendMcuForE508(4)
-                    }
-                }
+            .asBottomList(getString(R.string.elk_please_select), ss) { index, _ ->
+                sendMcuForE508(functions[index].command)
             }
             .show()
     }
@@ -186,17 +207,11 @@
     fun updateUI() {
         // Reads the value last parsed by setdata; for example fucn433 = 2 labels the single-tap
         // button as the air-conditioner button, while any value other than 1 or 2 leaves the
-        // current label in place.
+        // current label in place, and with it the entry that the picker marks as current.
         val fucn433 = E508ProtocolForBLE.getInstance().fucn433
-        when (fucn433) {
-            1 -> {
-                binding.singleTapOptionButton.text = "机械按钮"
-            }
-
-            2 -> {
-                binding.singleTapOptionButton.text = "空调按钮"
-            }
-        }
+        val function = RemoteFunction.values().firstOrNull { it.type == fucn433 } ?: return
+        shownFunction = function
+        binding.singleTapOptionButton.text = function.label
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -226,4 +241,29 @@
         }
         updateUI()
     }
+
+    /**
+     * The gestures that have a row on this page. Only a configurable one opens the function picker.
+     * Making another one configurable also takes a command of its own, because the existing
+     * commands set the single-tap function.
+     */
+    private enum class Gesture(val label: String, val configurable: Boolean) {
+        SINGLE_TAP("单击", true),
+        DOUBLE_TAP("双击", false),
+        LONG_PRESS("长按", false);
+
+        /** Text of the option button before any function is known. */
+        val placeholder: String
+            get() = if (configurable) "请选择" else "暂不支持"
+    }
+
+    /**
+     * The functions offered by the picker, in display order. type is the value reported in fucn433,
+     * command is the code passed to sendMcuForE508 to choose the function, and label is the text
+     * used both in the picker and on the row.
+     */
+    private enum class RemoteFunction(val type: Int, val command: Int, val label: String) {
+        MECHANICAL(1, 3, "机械按钮"),
+        AIR_CONDITIONER(2, 4, "空调按钮")
+    }
 }
